The sample data for the person details dialog previews is written out by copy and paste. The call and voicemail buttons are spelled out in full in both button lists, and the same phone number literal appears as the unknown caller's name and again in the request of each detail page. Someone who adjusts one copy can easily miss the others, and the previews then contradict each other. Each sample piece should be written in one place, so that the button lists and pages read as short compositions. What the previews receive must stay exactly the same, including fresh objects on every read.

The button lists are the most awkward part of this object. `fullActionButtons` builds Call, Video, Message and Voicemail inline, each with an icon request, a translated text and an empty `onClick`. `callActionButtons` then builds Call and Voicemail again with exactly the same arguments. Nothing in the code ties the two copies together, although the shorter list is plainly meant to be a selection from the longer one.

The phone number has the same problem in a smaller form. The literal "123-456-789" is the `displayName` of the unknown caller, and it is typed again inside `PersonDetailsRequest.QuickDial` for the info page and once more for the call history page. These three literals are meant to be the same number, but a reader has to compare them by eye to be sure of that.

A small example shows the risk. Suppose a maintainer changes the `displayName` literal to "987-654-321" to try another format. With the present lines the app bar shows "987-654-321", while both pages still carry `QuickDial("123-456-789")`. Likewise, if the Voicemail text in the four-button list becomes "Mailbox", the two-button list still says "Voicemail". Neither mismatch causes a compile error, and a preview that disagrees with itself is easy to overlook.

I want each sample piece to have one definition, with the lists and pages only naming the pieces they use. For the number, a private constant is enough, because a string is immutable and sharing it has no consequences. I call it `SAMPLE_NUMBER`, and both the display name and the quick-dial request read it. After that, changing the one literal to "987-654-321" gives the app bar and both pages the new number together.

The request and the buttons need more care. The comment at the top of the file promises that every read builds fresh objects and that no instance is shared between reads. A plain `private val callButton = ...` would break that promise, since the object would create the button once and hand the same instance to both lists. I therefore write `quickDialRequest` and the four buttons as properties with a `get()`, which is the form the existing members already use. Each mention runs the constructor again, just as each inline expression does today.

One alternative is to derive the short list from the long one, for example by filtering `fullActionButtons` by type or by picking positions. I decide against it. Picking by index depends silently on the order of the long list, and filtering builds two buttons only to discard them. Both also hide which buttons the unknown caller gets. `callButton, voicemailButton` says it directly.

Another alternative is one helper function that takes an icon, a label and some way to choose the button type. That would shorten the definitions further, but it would have to pass a constructor around and fix the types of the requests and the click handler in its signature. For four small definitions this indirection costs more than it saves. Named arguments in four plain getters are easier to read and to adapt if one button type later needs something different.

Video and Message are each used only once, so strictly they could stay inline. I still extract them with the other two. A list that mixes two names with two five-line constructor calls would be harder to scan than the present one, whereas four names in a row show the order call, video, message, voicemail at a glance. All four definitions also then sit side by side, which makes a difference in icon or label easy to spot.

The results stay as they are. A read of `callActionButtons` gives a list of two buttons, Call with `R.drawable.ic_call` and "Call", then Voicemail with `R.drawable.ic_voice_mail` and "Voicemail", both before and after. The two pages in `details` each get their own `QuickDial` built from "123-456-789", with the Info and CallHistory configurations unchanged. The unknown state still has a null `info` and a null `blfState` next to the same display name.

Callers should not notice anything. The person details screen preview passes `contactDetailsState` to `PersonalizedContactDetails`, and the tab row preview reads `details`. Both names keep their types, and all the new members are private, so the surface of the object does not grow. The button getters are declared as `PersonDetailsAppBarButtonType`, which is the element type the button lists already declare, so the lists compile with the same type as before.

The top comment does need an adjustment. It says that every member is a getter, and that stops being true once a constant lives in the object. I reword it to name the number constant as the exception and to say that the shared pieces are private members written once. The statement about fresh objects and the new `MutableStateFlow` on each read remains, because the new getters preserve it.

If a test is wanted, it should pin down the content rather than the structure: the four-button list in its order, the two-button list as Call followed by Voicemail, and the unknown caller's display name matching the number in both page requests. It could also read `callActionButtons` twice and check that the button instances differ, since that is the property a later simplification to stored values would break. Whether these types compare by value still has to be checked, so the freshness check should use referential equality. Beyond that, compiling the module and looking at the rendered previews is probably enough for sample data like this.

@@ -2,8 +2,10 @@
  * Supplies ready-made PersonDetailViewModel states and their parts for previews of the person
  * details dialog. There are three UI states: a known contact, an unknown number and a loading app
  * bar. All three share the same two detail pages, and the contact and unknown states draw on the
- * button lists below. Every member is a getter, so each read builds fresh objects, including a new
- * MutableStateFlow for the BLF state, and no instance is shared between reads.
+ * button lists below. The sample number, the quick-dial request and the single buttons are each
+ * written once, as private members. Apart from the number constant, every member is a getter, so
+ * each read builds fresh objects, including a new MutableStateFlow for the BLF state, and no
+ * instance is shared between reads.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
@@ -19,6 +21,45 @@
 
 @Suppress("PreviewNeedsPreviewAnnotation")
 object PersonDetailsDialogPreviewUtils {
+    /**
+     * Shown as the name of the unknown caller and used in the request of both detail pages.
+     */
+    private const val SAMPLE_NUMBER = "123-456-789"
+
+    /**
+     * The request behind both detail pages; each read builds a new one.
+     */
+    private val quickDialRequest: PersonDetailsRequest.QuickDial
+        get() = PersonDetailsRequest.QuickDial(SAMPLE_NUMBER)
+
+    private val callButton: PersonDetailsAppBarButtonType
+        get() = PersonDetailsAppBarButtonType.Call(
+            icon = previewAssetRequest(R.drawable.ic_call),
+            text = previewTranslationRequest("Call"),
+            onClick = {}
+        )
+
+    private val videoButton: PersonDetailsAppBarButtonType
+        get() = PersonDetailsAppBarButtonType.Video(
+            icon = previewAssetRequest(R.drawable.ic_videocam),
+            text = previewTranslationRequest("Video"),
+            onClick = {}
+        )
+
+    private val messageButton: PersonDetailsAppBarButtonType
+        get() = PersonDetailsAppBarButtonType.Message(
+            icon = previewAssetRequest(R.drawable.ic_message),
+            text = previewTranslationRequest("Message"),
+            onClick = {}
+        )
+
+    private val voicemailButton: PersonDetailsAppBarButtonType
+        get() = PersonDetailsAppBarButtonType.Voicemail(
+            icon = previewAssetRequest(R.drawable.ic_voice_mail),
+            text = previewTranslationRequest("Voicemail"),
+            onClick = {}
+        )
+
     /**
      * A known contact: the full app bar with a name, an info line, four action buttons and an
      * online BLF indicator.
@@ -37,7 +78,7 @@
         get() = PersonDetailViewModel.UiState(
             appBarUiState = PersonDetailViewModel.UiState.AppBarUiState.Data(
                 avatar = previewAssetRequest(R.drawable.ic_person),
-                displayName = "123-456-789",
+                displayName = SAMPLE_NUMBER,
                 info = null,
                 actionButtons = callActionButtons,
                 blfState = null
@@ -78,26 +119,10 @@
      */
     val fullActionButtons: List<PersonDetailsAppBarButtonType>
         get() = listOf(
-            PersonDetailsAppBarButtonType.Call(
-                icon = previewAssetRequest(R.drawable.ic_call),
-                text = previewTranslationRequest("Call"),
-                onClick = {}
-            ),
-            PersonDetailsAppBarButtonType.Video(
-                icon = previewAssetRequest(R.drawable.ic_videocam),
-                text = previewTranslationRequest("Video"),
-                onClick = {}
-            ),
-            PersonDetailsAppBarButtonType.Message(
-                icon = previewAssetRequest(R.drawable.ic_message),
-                text = previewTranslationRequest("Message"),
-                onClick = {}
-            ),
-            PersonDetailsAppBarButtonType.Voicemail(
-                icon = previewAssetRequest(R.drawable.ic_voice_mail),
-                text = previewTranslationRequest("Voicemail"),
-                onClick = {}
-            )
+            callButton,
+            videoButton,
+            messageButton,
+            voicemailButton
         )
 
     /**
@@ -106,16 +131,8 @@
      */
     val callActionButtons: List<PersonDetailsAppBarButtonType>
         get() = listOf(
-            PersonDetailsAppBarButtonType.Call(
-                icon = previewAssetRequest(R.drawable.ic_call),
-                text = previewTranslationRequest("Call"),
-                onClick = {}
-            ),
-            PersonDetailsAppBarButtonType.Voicemail(
-                icon = previewAssetRequest(R.drawable.ic_voice_mail),
-                text = previewTranslationRequest("Voicemail"),
-                onClick = {}
-            )
+            callButton,
+            voicemailButton
         )
 
     /**
@@ -125,14 +142,14 @@
     val details: List<PersonDetailsPageData>
         get() = listOf(
             PersonDetailsPageData(
-                personRequest = PersonDetailsRequest.QuickDial("123-456-789"),
+                personRequest = quickDialRequest,
                 detail = PersonDetailsPageData.DisplayConfig.Detail.Info(
                     title = previewTranslationRequest("Contact info")
                 ),
                 id = 0
             ),
             PersonDetailsPageData(
-                personRequest = PersonDetailsRequest.QuickDial("123-456-789"),
+                personRequest = quickDialRequest,
                 detail = PersonDetailsPageData.DisplayConfig.Detail.CallHistory(
                     title = previewTranslationRequest("Contact call history")
                 ),
